The parts test checks each part on only one path, so whole behaviours go untested. The keyboard-layout test covers a single show/hide cycle, and setting it up is tied to that one test. It never checks a second cycle, or a dip that stays above the threshold. The table test reads back only India's columns. The adapter test renders and taps only Mexico. Date reformatting is never checked with a time in the output pattern. Please extend the tests so these paths are covered too. No existing check may be dropped or loosened.

Today `softInputLayoutReportsEachKeyboardChangeOnce` builds a `SoftInputListnerLinearLayout` and registers a listener that appends "show" or "hide" to a list. It then measures the layout at a fixed width of 500 for a hard-coded run of heights. Layout construction, listener wiring and the measure loop all sit inside that one test body. Any second keyboard scenario would have to copy all of it. So the test checks exactly one sequence, 1000, 850, 800, 700, 600, 900, 1000, and one expected outcome, "show" then "hide".

What it does not show is that the layout keeps working after its first hide. A layout that reported once and then went quiet would still pass. The test also never pins down the negative case: a dip that stays above the 80 percent mark for the whole sequence must report nothing. The comment in the test already states the rule. 850 is above the mark, 800 reaches it, and 900 is above it again. Those rules deserve their own sequences.

I want a small static helper next to `countries()` that takes heights as varargs and returns the recorded events. It builds the layout, wires the same anonymous listener and runs the same measure call for each height. The existing test then turns into one assertion over the same seven heights with the same expected list, so nothing is loosened. Next to it I can add a test for further scenarios. I prefer a helper over a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and switching runners for one method would be much heavier than a private function.

The new keyboard cases follow from the rule the comment already states, with 1000 as the first height. For 1000, 800, 1000, 750, 1000 the sequence goes like this. 800 reaches the mark and reports "show". 1000 is above it and reports "hide". 750 is below the mark and reports "show" again. The final 1000 reports "hide". The expected result is "show", "hide", "show", "hide". For 1000, 950, 850, 1000 no height ever gets down to 800, so the expected list is empty. A single height of 1000 only sets the baseline and must also give an empty list. The current code gives no answer for any of these, because there is no way to run them without copying the setup.

The table test stores both parsed countries. It then reads back every column of India through `getCountryList("01191")`. Mexico is looked up only indirectly, through `getAllCountryList`, and only its name and dial code are checked there. A lookup that found only the first dial code stored would go unnoticed. So would a bug that shifted columns only for rows after the first. I will look up "01152" as well and expect exactly one row. Its id, name, description, dial code, rates and date should read "2", "Mexico", "Mexico", "01152", "3.9", "2024-02-01". I leave the image out of that comparison on purpose. Mexico's JSON has no image key, so the stored value may be null, and `List.of` rejects nulls anyway. What the table does with a missing image is a separate question. I do not want to fix it here by guessing.

The adapter test renders row 1, expects "Mexico(01152)", taps `county_layout` and expects the tapped list to be just "Mexico". Row 0 is never rendered or tapped. An adapter that bound every position to the last country, or ignored the position in its click handler, would pass. After the existing Mexico assertion I will render row 0, expect "India(01191)", tap it and expect "Mexico", "India". The earlier single-element check stays as it is, so the order of taps is pinned as well.

Date reformatting is checked with date-only output patterns, "MM-dd-yyyy" and "yyyy-MM-dd". Nothing shows that time fields survive the parse. If the input's time were dropped, the test would not notice. I will add one case. It parses "2024-01-15 10:30:00" with the same "yyyy-MM-dd hh:mm:ss" pattern the first assertion uses and formats with "hh:mm", expecting "10:30". Ten o'clock is the same under twelve-hour `hh` as under a 24-hour field, so the case does not depend on an am/pm marker.

I considered adding an empty-string case to the card masking test, since its comment says four characters or fewer come back unchanged. I decided against it. That comment already has two examples, and the gaps above are about paths the current checks do not reach at all.

No import is needed. The helper uses `SoftInputListnerLinearLayout`, `MeasureSpec`, `RuntimeEnvironment`, `ArrayList` and `List`, which the file already imports. The listener keeps the interface name `SoftKeyboardLsner` and the method `addSoftKeyboardLsner` exactly as they are called today. The comments explaining the 80 percent rule move with the first assertion so they stay next to the heights they describe. The new test gets its own short comment for its sequences.

Each test still builds its own objects and can run alone. The helper builds a fresh layout on every call, so the keyboard sequences in one test do not share a baseline. That matters: the three sequences in the new test each start at 1000, and each must be judged from its own first height.

@@ -45,6 +45,28 @@
                 CountryModel.class);
     }
 
+    /** Measures a fresh layout once per height and returns the keyboard changes it reported. */
+    private static List<String> keyboardEvents(int... heights) {
+        SoftInputListnerLinearLayout layout = new SoftInputListnerLinearLayout(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        layout.addSoftKeyboardLsner(new SoftInputListnerLinearLayout.SoftKeyboardLsner() {
+            @Override
+            public void onSoftKeyboardShow() {
+                events.add("show");
+            }
+
+            @Override
+            public void onSoftKeyboardHide() {
+                events.add("hide");
+            }
+        });
+        // Each height is one exact measure pass at a fixed width of 500.
+        for (int height : heights) {
+            layout.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        return events;
+    }
+
     @Test
     public void countryListDbStoresRowsAndFindsThemByDialCode() {
         CountryListDB db = new CountryListDB(RuntimeEnvironment.getApplication());
@@ -58,6 +80,14 @@
         assertEquals(List.of("1", "India", "Republic of India", "01191", "2.5", "2024-01-15", "http://img/in.png"),
                 List.of(row.getCountryId(), row.getCountryName(), row.getCountryDescription(), row.getDialCode(),
                         row.getRates(), row.getDate(), row.getCountryImage()));
+        // The second stored row is found by its own dial code with its columns intact. Its image is
+        // left out because the parsed Mexico entry has none.
+        List<CountryModel.CountryDetail> mexico = db.getCountryList("01152");
+        assertEquals(1, mexico.size());
+        CountryModel.CountryDetail other = mexico.get(0);
+        assertEquals(List.of("2", "Mexico", "Mexico", "01152", "3.9", "2024-02-01"),
+                List.of(other.getCountryId(), other.getCountryName(), other.getCountryDescription(), other.getDialCode(),
+                        other.getRates(), other.getDate()));
         // Lookup needs the whole dial code. A partial code or a null finds no rows and returns an
         // empty list instead of failing.
         assertEquals(0, db.getCountryList("91").size());
@@ -76,6 +106,8 @@
         // Reformatting parses with the first pattern and formats with the second.
         assertEquals("01-15-2024", OneCellUtil.parseDateToNewDate("yyyy-MM-dd hh:mm:ss", "MM-dd-yyyy", "2024-01-15 10:30:00"));
         assertEquals("2024-12-31", OneCellUtil.parseDateToNewDate("MM-dd-yyyy", "yyyy-MM-dd", "12-31-2024"));
+        // The time parsed from the input survives into an output pattern that shows it.
+        assertEquals("10:30", OneCellUtil.parseDateToNewDate("yyyy-MM-dd hh:mm:ss", "hh:mm", "2024-01-15 10:30:00"));
         // Empty input comes back empty, and text that fails to parse comes back unchanged.
         assertEquals("", OneCellUtil.parseDateToNewDate("yyyy-MM-dd hh:mm:ss", "MM-dd-yyyy", ""));
         assertEquals("yesterday", OneCellUtil.parseDateToNewDate("MM-dd-yyyy", "yyyy-MM-dd", "yesterday"));
@@ -83,27 +115,20 @@
 
     @Test
     public void softInputLayoutReportsEachKeyboardChangeOnce() {
-        SoftInputListnerLinearLayout layout = new SoftInputListnerLinearLayout(RuntimeEnvironment.getApplication());
-        List<String> events = new ArrayList<>();
-        layout.addSoftKeyboardLsner(new SoftInputListnerLinearLayout.SoftKeyboardLsner() {
-            @Override
-            public void onSoftKeyboardShow() {
-                events.add("show");
-            }
-
-            @Override
-            public void onSoftKeyboardHide() {
-                events.add("hide");
-            }
-        });
         // The first height, 1000, sets the baseline. Falling to 800, 80 percent of it, reports
         // "show", and 700 and 600 report nothing more. Rising to 900 reports "hide", and 1000
         // reports nothing more.
-        for (int height : new int[]{1000, 850, 800, 700, 600, 900, 1000}) {
-            layout.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        }
         // 850 is above the 80% mark; 800 reaches it; 900 is above it again
-        assertEquals(List.of("show", "hide"), events);
+        assertEquals(List.of("show", "hide"), keyboardEvents(1000, 850, 800, 700, 600, 900, 1000));
+    }
+
+    @Test
+    public void softInputLayoutReportsEveryCycleAndIgnoresShallowDips() {
+        // After a hide, falling to the 80% mark of the first height again reports "show" again.
+        assertEquals(List.of("show", "hide", "show", "hide"), keyboardEvents(1000, 800, 1000, 750, 1000));
+        // Heights that never reach 800 report nothing, and the first height alone only sets the baseline.
+        assertEquals(List.of(), keyboardEvents(1000, 950, 850, 1000));
+        assertEquals(List.of(), keyboardEvents(1000));
     }
 
     @Test
@@ -123,6 +148,10 @@
         assertEquals("Mexico(01152)", AppTestBase.text(AppTestBase.row(list, 1), R.id.country_name_view));
         AppTestBase.row(list, 1).findViewById(R.id.county_layout).performClick();
         assertEquals(List.of("Mexico"), tapped);
+        // The first row shows and reports its own country, not the last one bound.
+        assertEquals("India(01191)", AppTestBase.text(AppTestBase.row(list, 0), R.id.country_name_view));
+        AppTestBase.row(list, 0).findViewById(R.id.county_layout).performClick();
+        assertEquals(List.of("Mexico", "India"), tapped);
 
         // A model with no country list gives zero rows.
         adapter.setCountryModel(new CountryModel());
